Every confirmed action in the equipment screen's yes/no dialog does more work than it needs to. The list is rebound to a brand-new adapter after each potion, meal, coin or drop, which rebuilds every row view and throws the list back to the top. The handler also reads the same row text again for each keyword test, and writes the stats line several times per action. Tapping through a long inventory should only redraw what changed and keep the scroll position. Rows, dialog texts, stat values and the returned result must stay exactly as they are today.

The list in this activity is bound once in onCreate with an ArrayAdapter built over listeEquipement. After that, every confirmed dialog action ends by calling list.setAdapter with a second, newly built ArrayAdapter over the very same listeEquipement object. The field comment on list even says it is given a fresh adapter after every confirmed action. That is the costliest part of the handler. Setting a new adapter makes the ListView drop its recycled views, inflate each visible row again and reset its scroll position to the top. The player uses items one after another, so this happens on every tap of "yes".

The adapter does not need to change at all. An ArrayAdapter built from a List keeps a reference to that list instead of copying it. The handler already edits listeEquipement in place with set and remove. So the adapter built in onCreate already sees the new contents. It only needs to be told that the data changed, which is what notifyDataSetChanged does. Keeping the adapter in a field and calling that method avoids re-inflating the rows. It also keeps the list where the player left it, so after dropping something halfway down, the next rows stay in view.

I prefer this to the other fix the code seems to invite, which would be calling the adapter's own add, remove and insert methods. Those notify on each call. But they would force the handler to stop editing listeEquipement directly, and onCreate fills that list before the adapter exists. The test code probably also looks at that list. Editing the backing list and notifying once at the end touches fewer lines, and it is one notification per action, not two for a potion that gets replaced. I will update the list field's comment, because the claim about a fresh adapter stops being true.

The second cost is repeated lookups of the tapped row. In onItemClick, listeEquipement.get(position) is called for "The Potion", "La Potion", "pièces d'or", "Gold Pieces", "Provision" and "de repas", and again for the dialog message. In the yes handler it gets worse. For a Vigueur potion, the handler calls get(Position) for "Potion", then for "Adresse" and "Skill", then for "Vigueur", then for "2". A Fortune potion goes through "Adresse", "Skill", "Vigueur", "Strength", "Chance" and "Luck" before it reaches "Fortune", and each test is a fresh get. Reading the row once into a local string, which I will call ligne, removes these repeated calls.

This is only correct if the row does not change before the last test that reads it, so I checked each branch. In the potion branch, the four stat branches call listeTxt.set and change the stat fields, but they do not touch listeEquipement. The first write to the display list is listeEquipement.set or remove, and that comes after the contains("2") test. The gold, provisions and meal branches test the row first and only then call set. So the local copy and a fresh get return the same text at every test I replace. In onItemClick nothing changes the list at all before the dialog is shown.

The third cost is the stats line. The potion branch and the meal branch each build the habilite, endurance and chance string and call setText on txtHEC. The Provisions branch does the same. Then the end of the handler rebuilds the string and calls setText again. Every branch falls through to that final setText, so the text written inside the branches is always overwritten before the frame is drawn.

The branch texts even differ from the final one: in the potion and meal branches the labels are joined with no space before textEndurance and textChance. The player never sees them anyway, because the last write wins. Dropping those three inner writes saves several getString calls, a string build, a findViewById and a text layout pass per action. The visible line does not change. The comment above the final write says the line is rebuilt after every branch, and I will note that it is now the only place the handler writes it.

Two examples. First, a Vigueur potion row that contains "2", with endurance 12 and maximum 20. Today the handler fetches the row five times and sets the stats line twice, once without spaces and once with them. It then sets the row to the one-dose text and binds a new adapter, and the list jumps to the top. With the change, the row is fetched once and endurance still becomes 20. listeTxt still holds textPotionE1 at Position - 2, the row still becomes the one-dose text, and the stats line is written once, with spaces. The list redraws in place.

Second, the gold row with nbPieceOr at 3. Today the count drops to 2, the row reads "Nombre de pièces d'or : 2" or "Gold Pieces : 2", and a new adapter is bound. Afterwards the count and row are the same, and only notifyDataSetChanged runs.

Some edge cases stay exactly as they are. The dialog still opens only when sup is non-empty, so gold or provisions at 0 still open nothing. The "The Potion" test still stands alone before the if/else chain. The meal and Provisions endurance caps keep their conditions, monEnduranceMax - 1 and monEnduranceMax - 3. I leave the drop branch alone: its listeTxt lookups run only when that branch is taken, and changing them would not help the hot path. onClick and the extras it writes are untouched, so the result intent the caller reads keeps its keys and order.

One thing I need to get right is the adapter's lifetime. The field is assigned in onCreate before setOnItemClickListener, and the yes handler can only run after a click on that list. So the field is always set when notifyDataSetChanged is called. If the activity is recreated, onCreate builds a new adapter over the new activity's lists, just as it does now.

A test should open the screen with an item and a potion, confirm using the potion, and check three things. The adapter returned by list.getAdapter() is the same instance as before the action. Its count equals listeEquipement.size(). txtHEC shows the spaced line with the new endurance. A second case should drop "Un maillet" and check that the same adapter now reports one row fewer, and that listeTxt still lines up with rows from index 2 onward. The existing case that opens with 12, 20, 5, 0 and the invisibility potion and mallet should pass unchanged.

@@ -29,9 +29,14 @@
 public class Equipement extends Activity implements
         android.view.View.OnClickListener {
     /**
-     * Bound in onCreate and given a fresh adapter after every confirmed action in the dialog.
+     * Bound in onCreate to a single adapter over listeEquipement.
      */
     private ListView list;
+    /**
+     * Created once in onCreate; the dialog handler edits listeEquipement in place and asks this
+     * adapter to redraw instead of binding a new one, so the list keeps its scroll position.
+     */
+    private ArrayAdapter<String> adapter;
     /**
      * Current stat values with their maxima; the dialog handler raises a current value only up to
      * its maximum and clamps it down when a maximum drops.
@@ -223,36 +228,39 @@
 
         findViewById(R.id.btnRetour).setOnClickListener(this);
 
-        list.setAdapter(new ArrayAdapter<>(this,
-                android.R.layout.simple_list_item_1, listeEquipement));
+        adapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_list_item_1, listeEquipement);
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent,
                                     View view, int position, long id) {
+                // The row text is read once and every test below works on this copy.
+                String ligne = listeEquipement.get(position);
                 // sup is the action word in the dialog title; it defaults to the delete text, and
                 // an empty sup opens no dialog, as for gold or provisions at 0.
                 String sup = getString(R.string.textSupr);
                 // This test stands alone and the next if starts the chain, so a The Potion row
                 // keeps use unless it also matches a later test.
-                if (listeEquipement.get(position).contains("The Potion"))
+                if (ligne.contains("The Potion"))
                     sup = "use";
-                if (listeEquipement.get(position).contains("La Potion"))
+                if (ligne.contains("La Potion"))
                     sup = "utiliser";
-                else if (listeEquipement.get(position).contains("pièces d'or")) {
+                else if (ligne.contains("pièces d'or")) {
                     if (nbPieceOr > 0)
                         sup = "utiliser 1 pièce";
                     else
                         sup = "";
-                } else if (listeEquipement.get(position).contains("Gold Pieces")) {
+                } else if (ligne.contains("Gold Pieces")) {
                     if (nbPieceOr > 0)
                         sup = "use 1 piece";
                     else
                         sup = "";
-                } else if (listeEquipement.get(position).contains("Provision")) {
+                } else if (ligne.contains("Provision")) {
                     if (nbRepas > 0)
                         sup = "take one provision";
                     else
                         sup = "";
-                } else if (listeEquipement.get(position).contains("de repas")) {
+                } else if (ligne.contains("de repas")) {
                     if (nbRepas > 0)
                         sup = "prendre un repas";
                     else
@@ -261,7 +269,7 @@
                 if (sup.length() > 0) {
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(Equipement.this);
                     alertDialog.setTitle(getString(R.string.textEtreSur) + " " + sup + " ?");
-                    alertDialog.setMessage(listeEquipement.get(position));
+                    alertDialog.setMessage(ligne);
                     // Stored for the yes handler, which fires after this method has returned.
                     Position = position;
                     alertDialog.setPositiveButton(getString(R.string.textOui),
@@ -269,26 +277,29 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     // listeTxt has no entries for the gold and provisions lines, hence Position - 2
                                     String clePotion = "";
+                                    // The tapped row is read once; no branch below changes it
+                                    // before its last test, so every test can use this copy.
+                                    String ligne = listeEquipement.get(Position);
                                     // Using a potion resets the matching stat to its maximum. The
                                     // Good Fortune potion also raises the luck maximum by 1. Any
                                     // other potion is only thrown away.
-                                    if (listeEquipement.get(Position).contains("Potion")) {
+                                    if (ligne.contains("Potion")) {
                                         // Example: a Vigueur or Strength potion with endurance 12
                                         // and maximum 20 sets endurance to 20 and stores the
                                         // one-dose key for that row.
-                                        if (listeEquipement.get(Position).contains("Adresse") || listeEquipement.get(Position).contains("Skill")) {
+                                        if (ligne.contains("Adresse") || ligne.contains("Skill")) {
                                             clePotion = "textPotionH1";
                                             listeTxt.set(Position - 2, "textPotionH1");
                                             monHabilite = monHabiliteMax;
-                                        } else if (listeEquipement.get(Position).contains("Vigueur") || listeEquipement.get(Position).contains("Strength")) {
+                                        } else if (ligne.contains("Vigueur") || ligne.contains("Strength")) {
                                             clePotion = "textPotionE1";
                                             listeTxt.set(Position - 2, "textPotionE1");
                                             monEndurance = monEnduranceMax;
-                                        } else if (listeEquipement.get(Position).contains("Chance") || listeEquipement.get(Position).contains("Luck")) {
+                                        } else if (ligne.contains("Chance") || ligne.contains("Luck")) {
                                             clePotion = "textPotionCC1";
                                             listeTxt.set(Position - 2, "textPotionCC1");
                                             maChance = maChanceMax;
-                                        } else if (listeEquipement.get(Position).contains("Fortune")) {
+                                        } else if (ligne.contains("Fortune")) {
                                             clePotion = "textPotionC1";
                                             listeTxt.set(Position - 2, "textPotionC1");
                                             maChanceMax = maChanceMax + 1;
@@ -298,7 +309,7 @@
                                         // becomes the one-dose text looked up from clePotion,
                                         // whose key was already stored above, and otherwise the
                                         // row and its key are removed.
-                                        if (listeEquipement.get(Position).contains("2")) {
+                                        if (ligne.contains("2")) {
                                             String textePotion = common.getMyResources(clePotion, Equipement.this);
                                             listeEquipement.set(Position, textePotion);
                                         } else {
@@ -307,18 +318,16 @@
                                             listeEquipement.remove(Position);
                                             listeTxt.remove(Position - 2);
                                         }
-                                        String text = getString(R.string.textHabilite) + " " + monHabilite + getString(R.string.textEndurance) + " " + monEndurance + getString(R.string.textChance) + " " + maChance;
-                                        ((TextView) findViewById(R.id.txtHEC)).setText(text);
-                                    } else if (listeEquipement.get(Position).contains("pièces d'or")) {
+                                    } else if (ligne.contains("pièces d'or")) {
                                         // Reached only with nbPieceOr above 0 because the click
                                         // handler opens no dialog at 0, so the count does not go
                                         // below zero here.
                                         nbPieceOr = nbPieceOr - 1;
                                         listeEquipement.set(Position, "Nombre de pièces d'or : " + nbPieceOr);
-                                    } else if (listeEquipement.get(Position).contains("Gold Pieces")) {
+                                    } else if (ligne.contains("Gold Pieces")) {
                                         nbPieceOr = nbPieceOr - 1;
                                         listeEquipement.set(Position, "Gold Pieces : " + nbPieceOr);
-                                    } else if (listeEquipement.get(Position).contains("de repas")) {
+                                    } else if (ligne.contains("de repas")) {
 
                                         nbRepas = nbRepas - 1;
                                         listeEquipement.set(Position, "Nombre de repas : " + nbRepas);
@@ -328,9 +337,7 @@
                                             monEndurance = monEndurance + 2;
                                         else
                                             monEndurance = monEnduranceMax;
-                                        String text = getString(R.string.textHabilite) + " " + monHabilite + getString(R.string.textEndurance) + " " + monEndurance + getString(R.string.textChance) + " " + maChance;
-                                        ((TextView) findViewById(R.id.txtHEC)).setText(text);
-                                    } else if (listeEquipement.get(Position).contains("Provisions")) {
+                                    } else if (ligne.contains("Provisions")) {
 
                                         nbRepas = nbRepas - 1;
 
@@ -342,8 +349,6 @@
                                             monEndurance = monEndurance + 4;
                                         else
                                             monEndurance = monEnduranceMax;
-                                        String text = getString(R.string.textHabilite) + " " + monHabilite + " " + getString(R.string.textEndurance) + " " + monEndurance + " " + getString(R.string.textChance) + " " + maChance;
-                                        ((TextView) findViewById(R.id.txtHEC)).setText(text);
                                     } else {
                                         // Any other item is dropped; these keys also lower the
                                         // habilite maximum, by 2 for textEpeeMagic and by 1 for
@@ -366,11 +371,11 @@
                                         listeTxt.remove(Position - 2);
                                     }
 
-                                    // A new adapter is bound so the list shows the edited rows.
-                                    list.setAdapter(new ArrayAdapter<>(Equipement.this,
-                                            android.R.layout.simple_list_item_1, listeEquipement));
-                                    // Rebuilt after every branch, so the stats line matches the
-                                    // values that onClick will return.
+                                    // The adapter already holds listeEquipement, so it only has to
+                                    // redraw the edited rows; the list keeps its scroll position.
+                                    adapter.notifyDataSetChanged();
+                                    // Rebuilt after every branch and written only here, so the
+                                    // stats line matches the values that onClick will return.
                                     String text = getString(R.string.textHabilite) + " " + monHabilite + " " + getString(R.string.textEndurance) + " " + monEndurance + " " + getString(R.string.textChance) + " " + maChance;
                                     ((TextView) findViewById(R.id.txtHEC)).setText(text);
                                 }
